Creating a project from an existing one does avoidable work while the copy opens. Dates are filled in separately for every part delivery and every shipment, so a post order shared by several of them is processed again each time. Large orders pay for this while the user waits. Each post order should get its dates once per import, with the same resulting dates as today.

removeItems walks the part deliveries and then the shipments, and for each item it builds a new ProjectMetadataFiller and calls fillDates on the item's post order. The cost therefore follows the number of items, not the number of post orders. Nothing in the two loops notices that a delivery and a shipment, or several deliveries, refer to the same PostOrder object. The action is started on the Swing event thread, so time spent here is probably time the window does not respond.

I want the work to follow the distinct post orders. One set, kept for the duration of the method and shared by both loops, records which post orders have been handled, and fillDates runs only when an order is new to it. One filler serves the whole pass, since each instance today is used for a single call and thrown away. Sharing only the filler would save the construction but leave the repeated filling, which is likely the larger part on orders with many items.

The set has to compare by identity. If PostOrder defines equality by content, an ordinary hash set could treat two separate but equal post orders as one and leave the second without dates. Its hash might also change when the dates are written. An identity-based set avoids both and also accepts null. That matters because a part delivery's post order goes to the filler unchecked: the first null still reaches fillDates exactly as now, and I do not want to hide that. Shipments without a post order are still skipped before the set is consulted.

Take three part deliveries that all hold post order P, one shipment that holds P, one that holds Q and one that holds none. At present that makes five fillers and five fillDates calls, four of them on P. Afterwards it is one filler and two calls, P first and then Q. With two deliveries holding P and Q and no shipments, both versions make two calls in the same order, and only the second filler goes away. An order with no items at all now builds one filler it does not use, which I accept for the simpler code.

Two assumptions still have to be checked in ProjectMetadataFiller: that it keeps no state from one call to the next, and that filling the same post order again yields the same dates. Both are probably so, given how it is used here, and the unchanged result rests on them. A test should pin down that a post order shared by a delivery and a shipment ends up with the same dates as one held by a single item, that two equal but separate post orders both get dates, and that a shipment without a post order does not stop the ones after it. The method comment should also say that shared post orders are handled once.

@@ -26,7 +26,10 @@
 import de.syrezo.rubens.swing.HelpFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -108,16 +111,26 @@
 
 	/**
 	 * Removes no items. It fills in dates for the post order of every part delivery and of every
-	 * shipment that has one.
+	 * shipment that has one. A post order shared by several of them is filled only once.
 	 */
 	private void removeItems(Order project)
 	{
+		final ProjectMetadataFiller filler = new ProjectMetadataFiller();
+
+		// Compares by identity, so that separate post orders with equal content each get their
+		// dates, and filling in dates cannot disturb the lookup.
+		final Set<PostOrder> filled = Collections.newSetFromMap(
+			new IdentityHashMap<PostOrder, Boolean>());
+
 		for (Iterator<PartDelivery> i = project.getPartDeliveries().iterator(); i.hasNext();)
 		{
 			PartDelivery pd = i.next();
 			PostOrder order = pd.getPostOrder();
 
-			new ProjectMetadataFiller().fillDates(order);
+			if (filled.add(order))
+			{
+				filler.fillDates(order);
+			}
 		}
 
 		for (Iterator<BookingShipment> i = project.getShipmentList().iterator(); i.hasNext();)
@@ -126,10 +139,13 @@
 			PostOrder order = s.getPostOrder();
 
 			// Shipments may lack a post order and those are skipped, while post orders of part
-			// deliveries are passed on unchecked.
+			// deliveries are passed on without a null check.
 			if (order == null) continue;
 
-			new ProjectMetadataFiller().fillDates(order);
+			// Already handled through a part delivery or an earlier shipment.
+			if (!filled.add(order)) continue;
+
+			filler.fillDates(order);
 		}
 	}
 
